A completed continuation records its cancel handler and cancellation cause, but the only way to change them is the static copy with its mask bits. That copy silently replaces an installed handler or an earlier cause, and nothing asks the state whether it is already cancelled. Nothing runs the onCancellation callback with the recorded result either, so every caller repeats these checks by hand. The completed state should be able to take one handler, be cancelled at most once, report whether it is cancelled, and run its cancellation callback. Existing construction, copy and equality behaviour must stay as it is.

The class holds a result that has already been delivered to a continuation, plus the bookkeeping needed if cancellation arrives afterwards: a cancelHandler, an onCancellation callback of type Function3, an idempotentResume token, and a cancelCause. The primary constructor assigns those fields and nothing else. The static copy takes a CompletedContinuation, a handler, a CancellationException and a mask. Bit 2 keeps the old handler and bit 16 keeps the old cause. Otherwise the passed values win, even when they are null. The result, onCancellation and idempotentResume are always carried over.

The state has two transitions: a handler is installed, and the state is cancelled. Both go through copy, and copy enforces neither rule. If a state already holds cause e1, copy(state, null, e2, 2) keeps the handler and replaces the cause with e2, so the first cancellation is lost. copy(state, h2, null, 16) keeps the cause but overwrites whatever handler was there. With mask 0 it even drops an installed handler for a null one. Nothing in these lines refuses either call. So the rule that a handler is registered once and a cancellation happens once would have to live in every caller. Whether a state is cancelled is only knowable by testing cancelCause for null directly. Callers already test idempotentResume against null on this class in the same way.

I want the completed state to answer for its own transitions. I will give it an isCancelled query that is true exactly when cancelCause is non-null. A withCancelHandler method returns a copy holding the given handler. It throws IllegalStateException if a handler is already present, naming both handlers in the message, and it refuses on a cancelled state. A markCancelled method returns a copy with the cause recorded. It throws IllegalStateException if a cause is already there, and IllegalArgumentException for a null cause, because a null cause would quietly produce a state that still reports not cancelled. The two "already cancelled" paths share one small private factory so their message stays identical.

The remaining piece is the callback. onCancellation is a raw Function3, and its natural arguments are the cause, the delivered result and the context the continuation runs in. The class has no context of its own, so invokeOnCancellation takes it as a plain Object and passes it through. It calls the function with cancelCause, result and that context and returns true. If the state is not cancelled or no callback was given, it returns false and calls nothing. The boolean lets a caller tell "nothing to do" apart from "done" without repeating the two null checks. Exceptions thrown by the callback propagate unchanged. How they should be reported is a policy for the caller, and the file has no handling pattern I could follow here.

I considered extending copy with more mask bits, or adding a wider copy that also covers onCancellation and idempotentResume. That keeps the magic numbers, leaves the overwrite problem in place, and changes nothing for callers that already pass masks. I will leave copy, both constructors, equals, hashCode and toString exactly as they are, so current callers get the same objects as today. I will only extend the comment above copy to point at the guarded methods, which refuse to overwrite an existing handler or cause. The new methods build their copies with the five-argument constructor, so idempotentResume and onCancellation are carried over just as copy carries them.

Refusing withCancelHandler on a cancelled state is deliberate. A handler attached after the cause is recorded would sit in a state whose cancellation has already happened, and nothing in this class would ever run it. Throwing makes the caller deal with that case at once, most likely by invoking the handler directly, instead of losing it. Since the state is known not to be cancelled at that point, the copy passes null as the cause.

An example: a state with result "ok", no handler, callback f, idempotentResume null and no cause. isCancelled() is false, and invokeOnCancellation(ctx) returns false without calling f. markCancelled(e1) yields a state whose isCancelled() is true, and invokeOnCancellation(ctx) on it calls f(e1, "ok", ctx) and returns true. Calling markCancelled(e2) on that cancelled state throws IllegalStateException with "Continuation is already cancelled with " followed by e1. The same sequence through copy without bit 16 would simply have stored e2.

A second example: withCancelHandler(h1) on the fresh state returns a state holding h1 and no cause. withCancelHandler(h2) on that result throws, and the message names h2 as the new handler and h1 as the existing one. Through copy with mask 0, h1 would have been silently swapped for h2.

Tests should pin down several things. isCancelled follows cancelCause exactly. Each guarded method returns a new instance that is equal to a state built through the primary constructor with the same five values. The second markCancelled and the second withCancelHandler throw and leave the receiver untouched. markCancelled(null) throws IllegalArgumentException. invokeOnCancellation returns false for an uncancelled state and for a cancelled state without a callback, and passes cause, result and context to the callback in that order. Existing copy and constructor cases should keep passing without change.

@@ -20,7 +20,13 @@
         this.cancelCause = cancelCause;
     }
 
+    // True once a cancellation cause has been recorded for this completed state.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Copies the continuation; bits set in mask keep the old cancel handler or cancel cause.
+    // Prefer withCancelHandler and markCancelled, which refuse to overwrite an existing handler or cause.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
         CancelHandler handler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
@@ -28,6 +34,32 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // Returns a copy carrying the given cancel handler; at most one handler may be installed, and only before cancellation.
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("It's prohibited to register multiple handlers, tried to register " + handler + ", already has " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            throw alreadyCancelled();
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, null);
+    }
+
+    // Returns a copy recording the cancellation cause; a completed continuation is cancelled at most once.
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw alreadyCancelled();
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    private IllegalStateException alreadyCancelled() {
+        return new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
     }
 
     @Override
@@ -79,4 +111,16 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancellationException, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
     }
+
+    // Runs the onCancellation callback with the recorded cause, the result and the given context.
+    // Returns false when the state is not cancelled or no callback was supplied.
+    public final boolean invokeOnCancellation(Object context) {
+        Throwable cause = this.cancelCause;
+        Function3 function = this.onCancellation;
+        if (cause == null || function == null) {
+            return false;
+        }
+        function.invoke(cause, this.result, context);
+        return true;
+    }
 }
